The profile view model spells out the same work more than once. Loading a profile and changing the follow state each carry their own coroutine start, catch-all and logging, and the two platform app links each repeat the scheme and the user id parameter. The lines particular to each action are hard to pick out, and a change to the shared part has to be made twice.

Each shared part should be written once, so that an action states only what is its own. Callers, resulting states, log messages and opened links must stay exactly as they are.

Two functions here do coroutine work, and both have the same frame. `getUserProfile` launches in `viewModelScope`, runs a call inside a `try`, catches `Exception`, logs it under `TAG` and sets the state to `UiState.Error`. `changeFollow` launches in the same scope, runs a call inside a `try`, catches `Exception` and logs it under `TAG`. The real differences are the message, the work itself, and whether a failure touches the state. Today I have to read both frames to find that out.

The links have a smaller version of the same problem. `chatFriend` and `inviteGame` each write a complete link, with the same scheme in front and the same `user_id` parameter after the page path. Only the path differs, plus the package name that the invitation adds at the end. `openPlatformPage` receives the finished string, so it cannot help with the common part, although it is the only thing either function calls.

For the coroutine frame I want one private function, `launchLogged`, that takes the failure message, an optional failure action and the work to run. The load passes an action that sets `UiState.Error`, and the follow change passes none. That makes the difference between the two explicit: a failed load replaces the state, a failed follow change leaves the card alone. The order inside the catch matters a little. At present the load logs first and the assignment of `UiState.Error` happens after that, so the helper logs and then runs the action.

I considered having the helper return a result and letting each caller deal with the failure. That would bring a branch back into both functions, and the follow change has nothing to do in it. I also considered a coroutine exception handler on the scope, but it works on uncaught exceptions and would need a way to know which message and which state change belong to which launch. A plain function with a default parameter is less machinery and keeps the `try` in a shape the file already has.

The catch stays as broad as it is now. It takes `Exception`, which includes the cancellation exception a suspended call throws when the scope is cancelled, so a cancelled load is logged and ends in `UiState.Error` both before and after. One could argue about that, but it is a question of behaviour, and I do not want to answer it inside a tidy-up. Having the catch in one place at least means it can be answered once later.

In `getUserProfile` the query no longer needs to sit inside the coroutine. It depends only on the two arguments and does not suspend, so I build it first and hand it to the work. With `openId` set to "a1" and `unionId` empty, the present lines produce a map holding only `open_id` = "a1", and the new lines produce the same map. With both empty the map is empty and the request is still made. The API call and the construction of `UserProfileState` remain under the catch, so a failure in either still gives "Profile not loaded" and the error state.

In `changeFollow` the nested cast, `let` and assignment share one long line. I split it: after the answer arrives, take the loaded card or leave early, then write the copy with the new flag. The state must still be read after `call()` returns and not before, because a reload may have changed it while the request was under way. If the state is `UiState.Loading` or `UiState.Error` at that moment, the answer is dropped as it is now. If a card is loaded with `isFollowing` false and the server answers true, both versions end in a success state whose only changed field is `isFollowing`.

For the links, `openPlatformPage` takes the page path and the user id, with an optional tail, and assembles the string itself. For user "42" the chat link still ends in `im/chat?user_id=42`. For the same user in a game whose package is `com.example.game`, the invitation still ends in `game/invite?user_id=42&package=com.example.game`, with the parameters in the same order. The platform app reads these strings, so they have to match character for character. The local keeps the name `link`, which means the log line for a missing app prints the same text as before.

Nothing changes for callers. The click listeners call `chatFriend`, `inviteGame`, `follow` and `unfollow` with a single `sdkUserId`, and those signatures stay. The helper has a block body, so it returns `Unit` and the launched job does not leak out through the expression-bodied functions that end in it. The API is still touched only inside the lambdas, so a failure while first obtaining it is also still caught.

A test should pin down the results, not the helper. A failing load ends in `UiState.Error`; a failing follow call leaves a loaded card equal to what it was; a follow answer that arrives while the state is `UiState.Loading` leaves it there. For the links, capturing the started intent and comparing its data with the full expected string for both actions is enough, and would catch a slip in the assembled order. The API probably needs a substitute for such tests, and how best to supply one still has to be checked.

@@ -36,19 +36,13 @@
     val userProfileState: StateFlow<UiState<UserProfileState>> = state
 
     fun getUserProfile(openId: String, unionId: String) {
-        viewModelScope.launch {
-            // Only non-empty ids go into the query; when both ids are empty, the query is empty.
-            val query = buildMap {
-                if (openId.isNotEmpty()) put("open_id", openId)
-                if (unionId.isNotEmpty()) put("union_id", unionId)
-            }
-            // Any exception is logged and sets the state to Error.
-            state.value = try {
-                UiState.Success(UserProfileState(api.getUserProfile(query)))
-            } catch (e: Exception) {
-                TapLogger.loge(TAG, "Profile not loaded", e)
-                UiState.Error
-            }
+        // Only non-empty ids go into the query; when both ids are empty, the query is empty.
+        val query = buildMap {
+            if (openId.isNotEmpty()) put("open_id", openId)
+            if (unionId.isNotEmpty()) put("union_id", unionId)
+        }
+        launchLogged("Profile not loaded", onFailure = { state.value = UiState.Error }) {
+            state.value = UiState.Success(UserProfileState(api.getUserProfile(query)))
         }
     }
 
@@ -57,27 +51,25 @@
     fun unfollow(sdkUserId: String) = changeFollow { api.unfollow(UnfollowRequest(sdkUserId)) }
 
     /** Chat happens in the platform app. */
-    fun chatFriend(sdkUserId: String) = openPlatformPage("tapapp://im/chat?user_id=$sdkUserId")
+    fun chatFriend(sdkUserId: String) = openPlatformPage("im/chat", sdkUserId)
 
     /** The invitation to this game is sent from the platform app. */
     fun inviteGame(sdkUserId: String) =
-        openPlatformPage("tapapp://game/invite?user_id=$sdkUserId&package=${TapTapKit.context.packageName}")
+        openPlatformPage("game/invite", sdkUserId, "&package=${TapTapKit.context.packageName}")
 
-    private fun changeFollow(call: suspend () -> FriendshipResponse) {
-        viewModelScope.launch {
-            try {
-                // The server's answer sets the new flag. It is applied only while a card is
-                // loaded, so a result that arrives during Loading or Error is dropped.
-                val friendship = call()
-                (state.value as? UiState.Success)?.let { state.value = UiState.Success(it.data.copy(isFollowing = friendship.isFollowing)) }
-            } catch (e: Exception) {
-                // A failed call leaves the card unchanged.
-                TapLogger.loge(TAG, "Follow state not changed", e)
-            }
+    /** A failed call leaves the card unchanged. */
+    private fun changeFollow(call: suspend () -> FriendshipResponse) =
+        launchLogged("Follow state not changed") {
+            // The server's answer sets the new flag. It is applied only while a card is
+            // loaded, so a result that arrives during Loading or Error is dropped.
+            val friendship = call()
+            val loaded = state.value as? UiState.Success ?: return@launchLogged
+            state.value = UiState.Success(loaded.data.copy(isFollowing = friendship.isFollowing))
         }
-    }
 
-    private fun openPlatformPage(link: String) {
+    /** Opens [page] of the platform app for a user. [extraQuery] is put after the user id as it is. */
+    private fun openPlatformPage(page: String, sdkUserId: String, extraQuery: String = "") {
+        val link = "tapapp://$page?user_id=$sdkUserId$extraQuery"
         try {
             // NEW_TASK lets the start work from a context that is not an activity. If no app
             // handles the link, the ActivityNotFoundException is logged and nothing opens.
@@ -87,6 +79,21 @@
         }
     }
 
+    /**
+     * Runs [block] in the view model's scope. Any exception is logged with [failure] as the
+     * message, and [onFailure] runs after that.
+     */
+    private fun launchLogged(failure: String, onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                TapLogger.loge(TAG, failure, e)
+                onFailure()
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "TapProfile"
     }
